The chart renderer's look is fixed when it is built: the two series colors, the grid and label color and the series line width are literals in the constructor. A screen that wants its own palette, such as a dark theme or matching brand colors, can only reach into the public paints one by one. It must also remember that each fill is the stroke's color at alpha 100, and that the blur halo follows the line width. Callers should be able to recolor each series, recolor the grid and labels, and change the line width afterward, with the related paints kept consistent.

Right now the constructor builds every paint and then hard-codes its look. The primary stroke is argb(255, 255, 71, 13) and the secondary stroke is argb(255, 74, 126, 187). Each fill repeats those RGB values at alpha 100. The primary stroke, the secondary stroke and the blur paint are each set to width 3.0f. The grid paint and the label paint are both set to -3355444. Once the constructor returns, nothing in the class ever touches these values again.

The paints are public final fields, so a caller can technically recolor them. But the rules linking them live only in comments. A fill must keep its series' RGB at alpha 100. The blur paint's stroke width matches the series line width. Grid and labels share one color. A caller who sets only primaryStrokePaint ends up with a new line over the old orange fill. A caller who widens the series lines but forgets blurPaint gets a halo that no longer sits under the line. This is the real gap: the class is the one place that knows how its paints relate, and it gives no way to change them as a group.

I want four public operations, and I keep them next to the constructor. setPrimaryColor and setSecondaryColor take one opaque-ish color each. They set that series' stroke to it and its fill to the same RGB at the fill alpha. setLineWidth sets the primary stroke, the secondary stroke and the blur paint to one width. setGridColor sets both the grid paint and the label paint. The fill color comes from a small private static helper, fillColorFor. It rebuilds the color with Color.argb from Color.red, Color.green and Color.blue of the input. That keeps the alpha rule in one spot.

The constructor then uses these same setters with named defaults instead of its own literals. The defaults are DEFAULT_PRIMARY_COLOR, DEFAULT_SECONDARY_COLOR, FILL_ALPHA, DEFAULT_LINE_WIDTH and DEFAULT_GRID_COLOR, declared as private static finals at the top of the class. This way the initial state and any later change go through one path and cannot drift apart. The class is final, so calling its own public methods from the constructor has no override hazard. For setGridColor to work from the constructor, the grid and label paints must exist before it runs. So I create both paints first, call setGridColor once, and then apply anti-aliasing and the 1-pixel stroke as before.

I considered another design: one setter that takes a stroke paint and a fill paint, or one that accepts a whole set of colors at once. Per-series setters match how the fields are already split, into primary and secondary. They also cover the common case of restyling one series without having to restate the other. I also considered letting the fill inherit the stroke's own alpha, scaled down. The existing comment is explicit that fills sit at alpha 100 of 255 under fully opaque lines. So I keep a fixed alpha, and I note in the helper's comment that the input color's alpha is ignored for the fill.

The blur radius of 18.0f stays where it is and does not scale with the line width. It is a mask filter property of the halo's softness, not part of the line geometry. Tying it to width would change how every existing chart looks. The blur comment currently speaks of "the 3-pixel black line". That stops being necessarily true once the width is settable, so I reword it to say the halo surrounds the series-width line. The file header also says only the constructor has code, which becomes false, so I rewrite that sentence to mention the defaults and the setters.

Here are two concrete examples. Under the present lines, a caller wanting a teal primary series has to set primaryStrokePaint to 0xFF009688 and separately work out that primaryFillPaint needs 0x64009688. With the new lines, setPrimaryColor(0xFF009688) produces both, because fillColorFor returns argb(100, 0, 150, 136), which is 0x64009688. For a second example, take setLineWidth(5.0f). Today that would need three separate setStrokeWidth calls, and blurPaint is easy to miss. With the change, all three paints report 5.0f and the blur mask still uses radius 18. For the grid, DEFAULT_GRID_COLOR keeps the literal -3355444, which is 0xFFCCCCCC, so the default appearance is unchanged.

There are some edge cases. Passing a half-transparent color such as 0x80FF0000 to setPrimaryColor gives a stroke at alpha 128 and a fill at alpha 100. That means the fill is slightly less opaque than the line. This is acceptable and documented, and preserving the old fixed-alpha rule matters more. A width of 0 puts Paint into hairline mode for the strokes and the blur, which is Paint's own documented behavior, so I add no validation of my own. None of the setters touch needsLayout. Color and width do not change the plot rectangle or the bounds, and nothing here lays things out. Whether a redraw is triggered is left to whoever calls the setters. The renderer probably gets redrawn through its panels, and that still has to be checked before any invalidation is wired in.

Nothing outside the class has to change. All existing fields keep their names and stay public. The constructor produces exactly the same paint state as today: the same colors, the same 3.0f widths, the same grid and label color, and the same anti-alias and style flags. There is no behavioral difference; the color and width literals now just come from constants. The two discarded Path allocations and the fillPaint and strokePaint setup are outside this purpose, so I leave them alone.

A test should build a renderer and confirm the default paint colors and widths match the old literals exactly. It should check that setPrimaryColor(0xFF009688) leaves primaryStrokePaint at 0xFF009688 and primaryFillPaint at 0x64009688, with the secondary paints untouched. It should check that setLineWidth(5.0f) moves all three stroked paints to 5.0f, that setGridColor sets the grid and label paints together, and that a translucent input still yields a fill alpha of exactly 100.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared drawing state for a chart of up to two series: stroke and fill paints per
  * series, a blur paint, grid and label paints, the plot and bounds rectangles, the panels and x
- * axis, and lists of goal lines and intervals. Only the constructor has code, and it creates and
- * styles the paints; nothing is drawn or laid out here. needsLayout starts true and renderMode
- * starts at 1.
+ * axis, and lists of goal lines and intervals. The constructor creates and styles the paints with
+ * default colors and a 3-pixel series line width; setters let callers recolor each series, recolor
+ * the grid and labels, and change the series line width afterward while keeping the related paints
+ * consistent. Nothing is drawn or laid out here. needsLayout starts true and renderMode starts at 1.
  */
 package app.chart.view;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class ChartRenderer extends app.chart.view.BaseRenderer {
+    private static final int DEFAULT_PRIMARY_COLOR = Color.argb(255, 255, 71, 13);
+    private static final int DEFAULT_SECONDARY_COLOR = Color.argb(255, 74, 126, 187);
+    private static final int DEFAULT_GRID_COLOR = -3355444;
+    private static final int FILL_ALPHA = 100;
+    private static final float DEFAULT_LINE_WIDTH = 3.0f;
     public boolean needsLayout;
     public final android.graphics.Paint blurPaint;
     public final android.graphics.Paint fillPaint;
@@ -58,32 +64,55 @@
         this.primaryFillPaint.setAntiAlias(true);
         this.secondaryFillPaint.setAntiAlias(true);
         this.blurPaint.setAntiAlias(true);
-        this.primaryStrokePaint.setColor(Color.argb(255, 255, 71, 13));
-        this.secondaryStrokePaint.setColor(Color.argb(255, 74, 126, 187));
-        // Each fill uses the RGB of its series' stroke at alpha 100 of 255, so filled areas stay
-        // see-through beneath the fully opaque lines.
-        this.primaryFillPaint.setColor(Color.argb(100, 255, 71, 13));
-        this.secondaryFillPaint.setColor(Color.argb(100, 74, 126, 187));
+        this.setPrimaryColor(DEFAULT_PRIMARY_COLOR);
+        this.setSecondaryColor(DEFAULT_SECONDARY_COLOR);
         this.blurPaint.setColor(Color.argb(200, 0, 0, 0));
-        this.primaryStrokePaint.setStrokeWidth(3.0f);
-        this.secondaryStrokePaint.setStrokeWidth(3.0f);
-        this.blurPaint.setStrokeWidth(3.0f);
+        this.setLineWidth(DEFAULT_LINE_WIDTH);
         this.primaryStrokePaint.setStyle(Paint.Style.STROKE);
         this.secondaryStrokePaint.setStyle(Paint.Style.STROKE);
         this.primaryFillPaint.setStyle(Paint.Style.FILL);
         this.secondaryFillPaint.setStyle(Paint.Style.FILL);
         this.blurPaint.setStyle(Paint.Style.STROKE);
         // The NORMAL blur spreads each blurPaint stroke 18 pixels inside and outside its edge, so
-        // the 3-pixel black line at alpha 200 becomes a soft halo.
+        // the series-width black line at alpha 200 becomes a soft halo.
         this.blurPaint.setMaskFilter(new BlurMaskFilter(18.0f, BlurMaskFilter.Blur.NORMAL));
-        (this.gridPaint = new Paint()).setColor(-3355444);
+        this.gridPaint = new Paint();
+        this.labelPaint = new Paint();
         // Grid and label paints share one color and a 1-pixel stroke.
+        this.setGridColor(DEFAULT_GRID_COLOR);
         this.gridPaint.setAntiAlias(true);
         this.gridPaint.setStrokeWidth(1.0f);
-        (this.labelPaint = new Paint()).setColor(-3355444);
         this.labelPaint.setAntiAlias(true);
         this.labelPaint.setStrokeWidth(1.0f);
         (this.fillPaint = new Paint()).setStyle(Paint.Style.FILL);
         (this.strokePaint = new Paint()).setStyle(Paint.Style.STROKE);
     }
+
+    public void setPrimaryColor(final int color) {
+        this.primaryStrokePaint.setColor(color);
+        this.primaryFillPaint.setColor(fillColorFor(color));
+    }
+
+    public void setSecondaryColor(final int color) {
+        this.secondaryStrokePaint.setColor(color);
+        this.secondaryFillPaint.setColor(fillColorFor(color));
+    }
+
+    // Both series lines and the blur halo beneath them share one stroke width.
+    public void setLineWidth(final float width) {
+        this.primaryStrokePaint.setStrokeWidth(width);
+        this.secondaryStrokePaint.setStrokeWidth(width);
+        this.blurPaint.setStrokeWidth(width);
+    }
+
+    public void setGridColor(final int color) {
+        this.gridPaint.setColor(color);
+        this.labelPaint.setColor(color);
+    }
+
+    // Each fill uses the RGB of its series' stroke at alpha 100 of 255, whatever the stroke's own
+    // alpha, so filled areas stay see-through beneath the lines.
+    private static int fillColorFor(final int color) {
+        return Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
